When contacts are imported, the people linked to a contact (spouse, parent, assistant, manager and so on) are silently left out, so the imported record is missing details the address book holds. Import each related person as a custom field on the contact, labelled with the relationship: the standard Android relation types by their English names, and a user-defined relationship by the user's own wording. If no usable relationship is stored, label the field "Relation". A relation entry with no name in it should add nothing. All other kinds of contact data must import as they do now.

The reader dispatches each data row on the hash of its MIME type and confirms the match with equals. The nickname branch is a typical case: it takes the data1 value already held in string and stores it as a CUSTOM field under a fixed label. There is no case for vnd.android.cursor.item/relation, so a row of that type matches nothing and leaves no trace in the result. Nothing fails, which makes the loss easy to miss.

Relation rows have the same shape as the other typed rows in the contacts provider. The person's name is in data1, a numeric type is in data2, and a user-written label is in data3 when the type is 0. The file already knows how to read that shape: readLabel returns null for a missing type, takes data3 for type 0, and otherwise looks the code up in a map. What is missing is the map for relation codes and a branch that uses it.

I add relationTypes beside eventTypes, built with MapsKt.mapOf like its neighbours. It covers codes 1 to 14, which are the standard relation types in the platform's contacts contract, from Assistant to Spouse. The keys are boxed Integers, so the existing lookup works on them unchanged. The header comment counts the static maps, so that count has to go from four to five.

For the target field I use ContactFieldType.CUSTOM with the relationship as the label. Nickname does the same for a value with no dedicated type, and I don't want to depend on a relation member of that enum, which probably doesn't exist. A new enum member would also reach into other files and possibly into saved data, which is too much for this need. The relationship goes in the label and the name in the value, so the field reads naturally as Spouse: Robin.

A custom field with no label would show a bare name with no hint of why it is there, so the label can't be allowed to be null. readLabel alone isn't enough, because it gives null for a missing or unlisted code and passes data3 through as it stands, even if that is only spaces. I put a small readRelationLabel next to it that falls back to "Relation" in all of those cases. Changing readLabel itself would be shorter, but it is shared by the other row types, and their labels must not move. For the value, a relation with a null or blank name says nothing, so the branch returns before adding a field.

Take a row with data1 "Robin" and data2 14. Today it matches no case and the contact gains nothing; with the new branch it gains a CUSTOM field labelled "Spouse" with the value "Robin". With data2 0 and data3 "Godmother", the label becomes "Godmother". With data2 0 and data3 holding two spaces, readLabel returns the two spaces and the new method turns them into "Relation". A code of 99 isn't in the map, so it also ends up as "Relation".

The case constant needs care, because a wrong hash would compile and simply never match. The suffixes relation and nickname are both eight characters after the same prefix, so the two hashes differ only by the contribution of those eight characters. Starting from the nickname constant 2034973555, that gives 1409846529. I keep the hash-plus-equals form so the switch stays uniform, instead of adding a separate string comparison for one type.

A test should feed a relation row through readRow and check the label and value for a standard code, a custom label, a blank custom label, a NULL data2 and an unlisted code. It should also check that a blank name adds no field. The standard-code case guards the hash constant as well, since it can only pass if the branch is reached. The query has to request data2 and data3 for the labels to arrive; it probably does already, since readLabel depends on data3 for other rows, but I will confirm that.

@@ -4,7 +4,7 @@
  * ContactBuilder objects in first-seen order and passes each row to readRow. readRow dispatches on
  * the row's MIME type and uses readString, readTypeId and readLabel to pull the values and their
  * labels. loadContactPhoto instead reads only the display name and photo stream from the first row
- * of its query. The four static maps turn the numeric type codes stored in data2 into display
+ * of its query. The five static maps turn the numeric type codes stored in data2 into display
  * labels.
  */
 package unnamed;
@@ -35,6 +35,22 @@
     public static final Map emailTypes = MapsKt.mapOf(new Pair[]{new Pair(1, "Personal"), new Pair(2, "Work"), new Pair(4, "Mobile")});
     public static final Map addressTypes = MapsKt.mapOf(new Pair[]{new Pair(1, "Home"), new Pair(2, "Work")});
     public static final Map eventTypes = MapsKt.mapOf(new Pair[]{new Pair(1, "Anniversary"), new Pair(2, "Date")});
+    public static final Map relationTypes = MapsKt.mapOf(new Pair[]{
+            new Pair(1, "Assistant"),
+            new Pair(2, "Brother"),
+            new Pair(3, "Child"),
+            new Pair(4, "Domestic Partner"),
+            new Pair(5, "Father"),
+            new Pair(6, "Friend"),
+            new Pair(7, "Manager"),
+            new Pair(8, "Mother"),
+            new Pair(9, "Parent"),
+            new Pair(10, "Partner"),
+            new Pair(11, "Referred By"),
+            new Pair(12, "Relative"),
+            new Pair(13, "Sister"),
+            new Pair(14, "Spouse")
+    });
 
     /**
      * Adds the values of one data row to the contact. The switch picks a case by the hash of the
@@ -125,6 +141,16 @@
                         }
                     }
                     contact.photo = existing;
+                    return;
+                }
+                break;
+            case 1409846529:
+                if (mime.equals("vnd.android.cursor.item/relation")) {
+                    // data1 holds the related person's name; without one the row says nothing, so
+                    // no field is added.
+                    if (string == null) return;
+                    if (StringsKt.isBlank(string)) return;
+                    contact.addField(ContactFieldType.CUSTOM, readRelationLabel(cursor), string);
                     return;
                 }
                 break;
@@ -270,4 +296,16 @@
         if (type.intValue() == 0) return readString(cursor, "data3");
         return (String) map.get(type);
     }
+
+    /**
+     * Returns the relationship of a relation row, for example "Spouse" for type 14. Falls back to
+     * "Relation" for a missing type, a code absent from relationTypes, and a type 0 row whose
+     * custom label is missing or blank, so the field never ends up unlabelled.
+     */
+    public static final String readRelationLabel(Cursor cursor) {
+        String label = readLabel(cursor, relationTypes);
+        if (label == null) return "Relation";
+        if (StringsKt.isBlank(label)) return "Relation";
+        return label;
+    }
 }
